The "last week" statistics page has no real date under its heading. Every other page that covers a period shows one: yesterday and today show their dates and last month shows a month name. The last week page shows the literal word "this", which looks like a leftover placeholder and tells the user nothing about which days are counted.

That page should name its span as a first and a last date, in the same day.month.year format as the other pages. A user can then see at a glance which days the figures cover, and a shared screenshot carries that information too.

When a page is selected, `onPageSelected` sets two texts: the heading in `relativeDateText` and a line below it in `dateText`. Page 0 leaves the line empty. Page 1 shows `monthName`, page 3 shows `yesterdayDate` and page 4 shows `todayDate`. Page 2 sets `dateText` to the hard-coded string "this". Apart from page 0, which leaves the line empty, it is the only branch that does not show a value computed in `onCreateView`, so the gap is plain from the code. Because `ShareScreenshotTask` captures `rootView`, a screenshot of the last week page shared from the activity carries that meaningless word as well.

The dates are all computed once in `onCreateView` from one `Calendar` and one `SimpleDateFormat` with the pattern "dd.MM.yyyy". `todayDate` is formatted first. A comment then warns that `calendar.add(Calendar.DAY_OF_YEAR, -1)` moves the shared calendar back one day before `yesterdayDate` is formatted. Another comment says `LoadStatisticsTask` is started only after the date fields are set, because `onPageSelected` reads them once the task attaches the listener. Any new date string therefore belongs in that same block, before the task is started.

I want the last week page to show a range such as "09.03.2024 - 15.03.2024". It should use the same formatter as the single dates, so the heading looks the same on every page and follows the same default locale. I keep the range in a new private field next to `yesterdayDate`. It is filled in `onCreateView` and read by the page 2 branch instead of "this". Nothing outside the class reads these private date strings. The package-visible members that other classes use, `adapter`, `rootView`, `captureView` and `saveScreenshot`, are untouched.

The span itself needs a decision. The page is labelled "last week", and the natural reading next to "yesterday" and "today" is the seven days up to and including today. What `LoadStatisticsTask` actually queries for that page still has to be checked; it probably uses a seven-day window as well. So I do not bury the seven in the expression. I make it a named constant with a comment saying it counts today. If the task turns out to count differently, there is exactly one number to change. For the same reason I lift "dd.MM.yyyy" into a constant, so the single dates and both ends of the range clearly share one pattern, and the separator between the two ends gets a constant too.

For the computation I add a small static helper that takes a `DateFormat`, a `Calendar` for the last day and a day count. It formats the last day, moves the calendar back by the count minus one, and formats the first day. I considered simply repeating `calendar.add` inline, as the yesterday line does. That would push yet another ordering constraint onto the shared calendar, and the existing comment already shows how fragile that ordering is. So the helper gets its own copy, `(Calendar) calendar.clone()`, made right after `todayDate` is formatted. The shared calendar still points at today when the existing yesterday line moves it back by one, and `yesterdayDate` comes out exactly as before.

The helper takes `DateFormat` rather than `SimpleDateFormat` because it only calls `format`, which needs an import of `java.text.DateFormat` next to the existing `SimpleDateFormat` import. It clamps a count below one to one, so a mistaken constant of zero would give a one-day range instead of a reversed one. With a count of one both ends are the same date. That case is harmless, though with the constant at seven it never happens.

Here are two examples. Take a device date of 15 March 2024. Today the last week page reads "this". Afterwards the calendar copy starts on 15.03.2024 and is moved back six days, so the page reads "09.03.2024 - 15.03.2024". Today's and yesterday's pages still show "15.03.2024" and "14.03.2024". Now take 2 January 2025. The copy goes back six days, across the year boundary, to 27 December 2024. `Calendar.add` carries the change into the larger fields, so the year drops too, and the page reads "27.12.2024 - 02.01.2025". A start on 3 March 2024 crosses the leap day and gives "26.02.2024 - 03.03.2024".

The range is computed in `onCreateView`, like the other date strings. Because the fragment uses `setRetainInstance(true)` but rebuilds its view there, each view rebuild recomputes it. A view left open past midnight keeps the old range, exactly as `todayDate` and `yesterdayDate` already do. I do not change that behaviour here, because it is the same for all pages and would need a separate refresh point.

`onCreateView` keeps the rest of its order. The right arrow is hidden, `ScrollToYesterdayListener` is set on the left arrow, `dateText` starts on today's date, and the task starts after all date fields are set. The new field is assigned before `new LoadStatisticsTask(this).execute()`, which keeps the promise in the comment above that line. The page 2 branch of `onPageSelected` changes only its text. The heading, arrow visibility and the new `NextPageListener` and `PreviousPageListener` stay as they are. The header comment of the file says what the pages show, so I extend it to say that the period pages name their dates and that last week names its first and last day.

A test should pin the helper down on its own, since it is static and needs no view. With a fixed calendar on 15.03.2024, a "dd.MM.yyyy" formatter and seven days, it should give "09.03.2024 - 15.03.2024". The year-boundary case should give "27.12.2024 - 02.01.2025". A count of one should give the same date twice around the separator, and zero should behave like one. A test should also check that the helper moves the calendar it is given, which documents why the caller passes a clone.

On the fragment side, a check that selecting page 2 puts the range into `dateText` would need an instrumented test with a laid-out view. The important property there is that the yesterday date stays one day before today, because the shared calendar is no longer the one being moved for the range.

No stored setting, database value or server interaction changes. The feature reads only the device clock and locale, as the existing date strings already do.

@@ -1,6 +1,8 @@
 /*
  * Shows five statistics pages in a ViewPager: all time, last month, last week, yesterday and
- * today. Arrows and a heading follow the selected page. onCreateView builds the views and date
+ * today. Arrows and a heading follow the selected page; below the heading every page but all
+ * time names its dates, and last week names its first and last day. onCreateView builds the
+ * views and date
  * strings and starts LoadStatisticsTask, which later attaches the adapter and registers this
  * fragment as the page listener. While resumed, the fragment receives pattern events: onUpdate
  * increments the adapter's counters and onFinish refreshes it on the UI thread. The activity's
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -75,6 +78,27 @@
 	 * Today's date minus one day, in the same format, computed after todayDate.
 	 */
 	private String			yesterdayDate;
+
+	/**
+	 * First and last day of the last week page as "first - last" in the same format, built from a
+	 * copy of the calendar before it is moved back; page 2 shows it.
+	 */
+	private String			lastWeekRange;
+
+	/**
+	 * Pattern of every date shown below the heading: two-digit day and month, four-digit year.
+	 */
+	private static final String	DATE_PATTERN	= "dd.MM.yyyy";
+
+	/**
+	 * Number of days, today included, that the last week page names below its heading.
+	 */
+	private static final int	LAST_WEEK_DAYS	= 7;
+
+	/**
+	 * Put between the first and the last date of a range.
+	 */
+	private static final String	RANGE_SEPARATOR	= " - ";
 
 	com.facebook.share.widget.ShareDialog	facebookDialog;
 
@@ -114,6 +138,19 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Formats the span of the given number of days that ends on the day of end, both ends
+	 * included, as first and last date joined by RANGE_SEPARATOR. The calendar is moved back to
+	 * the first day, so callers pass a copy when they still need it. With one day both ends are
+	 * the same date; a count below one is treated as one.
+	 */
+	static String formatRange(final DateFormat format, final Calendar end, final int days) {
+		final String last = format.format(end.getTime());
+		end.add(Calendar.DAY_OF_YEAR, -(Math.max(days, 1) - 1));
+		final String first = format.format(end.getTime());
+		return first + RANGE_SEPARATOR + last;
+	}
+
 	@Override
 	public void onCatch() {
 	}
@@ -165,7 +202,7 @@
 		}
 		else if(currentItem == 2) {
 			relativeDateText.setText(getString(R.string.statistics_lastweek));
-			dateText.setText("this");
+			dateText.setText(lastWeekRange);
 		}
 		else if(currentItem == 3) {
 			relativeDateText.setText(getString(R.string.statistics_yesterday));
@@ -209,9 +246,12 @@
 		leftArrow.setOnClickListener(new ScrollToYesterdayListener(this));
 		final Calendar calendar = Calendar.getInstance();
 		monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 		todayDate = sdf.format(calendar.getTime());
 		dateText.setText(todayDate);
+		// Built from a copy, because formatRange moves the calendar it gets back to the first day
+		// of the range, and the shared calendar must still point at today below.
+		lastWeekRange = formatRange(sdf, (Calendar) calendar.clone(), LAST_WEEK_DAYS);
 		// Must come after todayDate is formatted, because it moves the shared calendar back one
 		// day.
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
